The process start message always carries the service step fixed at construction, although its service name can be changed afterwards. Let callers choose a different service step for an individual message, with a way back to the standard one, so requests can be routed more finely. Messages that make no choice must keep today's step.

The constructor calls SetMQWIHServiceStep on its stream with the literal FMCEPIST, and that value is the same for every message built here. The service name is treated differently: SetMQWIHServiceName passes a caller's string to the stream after construction. The name and the step are both MQWIH header values, so a caller who directs a request to another service can change only half of that pair. The stream already accepts a step; this class just never offers the call.

I add a public method beside the service name one, with the same shape and the same throws clause. An additional constructor argument would also work, but the service name can already be replaced after construction, and the step is best handled the same way. It also leaves the constructor signature alone, so code that builds this message today needs no change. The literal moves into a private constant because it now has two uses: the constructor's default and the way back to it.

Null needs a defined meaning. I let it restore the standard step, so a caller can pass on an unset configuration value without having to know the literal. With the present lines every message has FMCEPIST and there is no call to alter it. With the new ones, passing "MYSTEP" hands MYSTEP to the stream, passing null afterwards hands it FMCEPIST again, and a message on which the method is never called still gets FMCEPIST from the constructor. An empty or overlong string goes to the stream as it is, since any limit on the field is probably the stream's concern; that still has to be checked there.

The step should be set before the stream is fetched for sending, and the method comment says so. A test should pin down three header values: the untouched default, a replaced step, and the default again after null. It should also confirm that a second call on the stream overwrites the first, which I expect but have to verify.

@@ -34,7 +34,7 @@
   _indexOfOpenSeq = 0;
   _trace.entry(3, (short) 1, 4);
 
-  _stream.SetMQWIHServiceStep("FMCEPIST");
+  _stream.SetMQWIHServiceStep(DEFAULT_SERVICE_STEP);
   // A null sessionID reference throws NullPointerException at IsNull(), ahead of the precondition.
   FmcAssert.precondition (!sessionID.IsNull(), "!sessionID.IsNull()");
   _stream.StartParmEnc(FmcParmStartProcInst.SessionID);
@@ -101,6 +101,26 @@
     _stream.SetMQWIHServiceName(Servicename);
   }
 
+  /**
+   * Replaces the service step set by the constructor; null restores the standard step.
+   * Call this before Stream(), which closes the stream.
+   */
+  public void SetMQWIHServiceStep(String Servicestep)
+      throws FmcException
+  {
+    if (Servicestep != null)
+    {
+      _stream.SetMQWIHServiceStep(Servicestep);
+    }
+    else
+    {
+      _stream.SetMQWIHServiceStep(DEFAULT_SERVICE_STEP);
+    }
+  }
+
+  // service step used unless the caller chooses another one
+  private static final String DEFAULT_SERVICE_STEP = "FMCEPIST";
+
   // trace object
   private static FmcTrace _trace = FmcTrace.getInstance();
 
